The x-position history that drives the page-drag fling stores its samples as generic pairs, so the velocity code reads `history.first().first` and `history.first().second`. It is easy to mistake the end of the queue for the half of the pair, or a time for a position. Make the velocity and rest-time calculations readable at a glance, with fling behaviour exactly as it is today.

The history is a `Deque<Pair2<Long, Float>>`, seeded with the press time and the x half of `start.packedValue`. Everything that reads it has to remember that the first component is the event time and the second is x. The naming makes this worse than usual, because the queue also has a `first()`. In `lastTime - history.first().first`, the first `first` means the oldest sample and the second means its timestamp, while `history.last().first` is the newest sample's timestamp. The code is correct, but a swap of two similar words would be hard to spot in review.

I want the element type to carry the meaning, so each sample becomes a small class with `uptimeMillis` and `x`. Destructuring the pair at each use would also give names, but every reader would then have to repeat the right order, and the trimming condition would need an extra step. The class can be local, next to the history it describes, because these calculations are its only purpose. It needs no equality or copying, since the code only compares individual fields. I keep the `Deque` itself, because the queue operations are already clear.

In the velocity block I also read the oldest sample once, after trimming, and take both its time and its x from that value. The order matters: if I fetched it before the `while` loop, it could be a sample that the loop has just removed. On the lift, naming the time since the newest sample makes the 120 ms comparison readable on its own. That value measures time since x last changed, not since the last event, because a move with the same x adds no sample, so its name should refer to the sample.

Take a press at 1000 ms with x 300, then a move at 1050 ms to x 200, with density 2. Today the span is 50 and the velocity is 100 / 50 / 2 = 1.0. The new lines compute the same from `oldest.uptimeMillis` 1000 and `oldest.x` 300. If the finger lifts at 1170 ms without another x change, the gap is exactly 120, which is not greater than 120, so `endDrag` receives 1.0 both before and after. A lift at 1200 ms gives a gap of 150, and `endDrag` receives 0.0 in both versions.

Trimming has to stay as it is too. With samples at 1000, 1040 and 1100 ms, the oldest is 100 ms old and there are three entries, so it is dropped; the loop then stops at two entries, and the span is 60. A test should pin down that case, both sides of the 120 ms limit, and two samples with the same timestamp, where `span > 0L` is false and the velocity keeps its previous value. The types stay `Long` and `Float`, so the arithmetic and its rounding do not change, and callers should notice nothing.

@@ -40,8 +40,11 @@
     val longPressTimeout = gestureConfig.longPressTimeoutMillis
     var lastTime = down.uptimeMillis
     val start = down.position
-    val history = Deque<Pair2<Long, Float>>()
-    history.addLast(Pair2(down.uptimeMillis, Float.fromBits((start.packedValue shr 32).toInt())))
+    // One entry of the x-position history behind the fling velocity
+    class XSample(val uptimeMillis: Long, val x: Float)
+
+    val history = Deque<XSample>()
+    history.addLast(XSample(down.uptimeMillis, Float.fromBits((start.packedValue shr 32).toInt())))
     // Presses away from the vertical middle need twice the vertical travel to start a brightness swipe
     val awayFromCenter =
         abs(Float.fromBits((start.packedValue and 0xffffffffL).toInt()) / height - 0.5f) > 0.19999999f
@@ -100,17 +103,18 @@
                 val x = Float.fromBits((position.packedValue shr 32).toInt())
                 // Only a changed x adds a sample, so a purely vertical move leaves the velocity as
                 // it was.
-                if (x != history.last().second) {
-                    history.addLast(Pair2(lastTime, x))
+                if (x != history.last().x) {
+                    history.addLast(XSample(lastTime, x))
                     // Keep roughly the last 80 ms of samples for the velocity estimate
-                    while (history.size > 2 && lastTime - history.first().first > 80L) {
+                    while (history.size > 2 && lastTime - history.first().uptimeMillis > 80L) {
                         history.removeFirst()
                     }
                     // At least two samples stay in the history, and the span > 0 check avoids
                     // dividing by zero when they share a timestamp.
-                    val span = lastTime - history.first().first
+                    val oldest = history.first()
+                    val span = lastTime - oldest.uptimeMillis
                     if (span > 0L) {
-                        velocity = (history.first().second - x) / span / densityInfo.density
+                        velocity = (oldest.x - x) / span / densityInfo.density
                     }
                 }
             }
@@ -126,7 +130,8 @@
                 // If the newest x sample is more than 120 ms older than the lift, endDrag gets 0.
                 if (!pressed) {
                     // No fling when the finger rested before lifting
-                    owner.endDrag(if (lastTime - history.last().first > 120L) 0.0f else velocity)
+                    val sinceLastSample = lastTime - history.last().uptimeMillis
+                    owner.endDrag(if (sinceLastSample > 120L) 0.0f else velocity)
                     // Marks the drag as ended so the finally block does not call endDrag a second
                     // time.
                     flung = true
